When no sim player config is set or can be looked up, the player's settings come from a blank config that answers everything with defaults, and the experiment is simply whatever the lookup gives, possibly nothing. A host that wants its own values for that period has to assign the config field, which stops the injected config from ever being picked up. Let a host supply its own settings and experiment as a last resort. Anything set directly or injected must still win, even when it arrives later. Hosts that supply nothing should see no difference.

The provider has two sources for each of its values: a public field that can be assigned, and a lookup through InjectedConfigManager. For the sim config, getProvider runs init, reads simPlayerConfig, and if that is still null returns an anonymous ISimPlayerConfig with an empty body, so every setting is its default. For the experiment, getExperiment returns the field if it is set and otherwise the raw result of the lookup. Neither path has room for values that the host would like used only when nothing better exists.

The obvious workaround is to assign simPlayerConfig early, and that is a trap. The condition in init is simPlayerConfig == null together with a registered wrapper, so once a stopgap sits in the field the lookup never happens again. The host then plays on its stopgap for the life of the provider, even after the real wrapper is registered. The experiment field behaves the same way: once it is non-null, getExperiment stops asking the manager.

So the last-resort values need their own storage, separate from the two public fields. I keep them in two private fields with a setter each, setFallbackSimPlayerConfig and setFallbackExperiment. Two setters rather than one joint method, because a host may well have settings to offer but no experiment, or the reverse. Passing null takes a fallback away again, which needs no extra code since null already means there is none.

The order of precedence is what matters. In getProvider the fallback is read only after init has run and simPlayerConfig is still null, and the blank config stays as the final answer when there is no fallback either. In getExperiment the field comes first, then the lookup, then the fallback. I deliberately do not copy the fallback into simPlayerConfig at any point, because that would recreate the trap described above. The comment on init says so, as that is where someone might be tempted to do it.

Take a host that supplies a config F before any wrapper is registered. Today it has no way to do that safely: getProvider gives a blank config, and if the host assigns F to simPlayerConfig, F is returned forever. With the new code getProvider returns F while simPlayerConfig remains null. When a wrapper is registered, the next getProvider call goes through init, the wrapped config is stored, and that one is returned in place of F. For the experiment, with the field null and a lookup that gives null, getExperiment returns null now and returns the fallback E afterwards; with a registered experiment X it returns X in both versions, whether or not E is set.

I considered having getSimPlayerConfig return the fallback too, and decided against it. That method is documented as the one that looks up, wraps and caches, and whatever it yields is kept in simPlayerConfig. Mixing a temporary value into it would either cache that value or make the method's contract murky. getProvider is already the method that promises an answer in every case, so the fallback belongs there, and the comment on getSimPlayerConfig now points readers to it.

Existing callers are unaffected. SimKitService assigns both public fields on the shared PlayerConfigHolder.INSTANCE, and the sim config it assigns is a freshly built adapter, so it is non-null and always takes precedence. Its experiment comes from the host's config and could probably be null; in that case the lookup still runs as it does today, and only then does a fallback get a say. With no fallback supplied, both getters return exactly what they return at present, including the null from a failed experiment lookup.

One limit is worth knowing. The new fields are plain, like simPlayerConfig and experiment, so a host should set its fallbacks during start-up, before playback threads read them. A component that calls getProvider once and holds on to the result will also keep the fallback after the injected config arrives, just as it would keep the blank config today. The setter's comment tells hosts what to expect from later getProvider calls, and I see no reason to add notifications for this.

A test should pin down the order: no fallback gives a non-null config that is not stored in simPlayerConfig; a fallback is returned by getProvider while simPlayerConfig stays null; a directly assigned config or a wrapper registered afterwards replaces it; and clearing it with null brings the blank config back. The experiment needs the matching cases: assigned field over lookup, lookup over fallback, and null when all three are absent.

@@ -8,6 +8,15 @@
 public final class PlayerConfigProvider {
     public IPlayerExperiment experiment;
     public ISimPlayerConfig simPlayerConfig;
+
+    /**
+     * Settings to play with while no sim player config is set or can be looked up. Kept apart from
+     * simPlayerConfig, where it would count as the real one and end the lookup.
+     */
+    private ISimPlayerConfig fallbackSimPlayerConfig;
+
+    /** The experiment to answer with while none is set or registered. */
+    private IPlayerExperiment fallbackExperiment;
 
     public PlayerConfigProvider(byte b) {}
 
@@ -20,7 +29,8 @@
 
     /**
      * Makes sure the sim player config is looked up and wrapped (getSimPlayerConfig) before use;
-     * without a registered wrapper it stays unset instead of failing.
+     * without a registered wrapper it stays unset instead of failing. The fallback config is never
+     * stored in its place, so a wrapper registered later is still picked up.
      */
     public final void init() {
         if (simPlayerConfig == null && InjectedConfigManager.getConfig(ISimPlayerConfigInjectWrapper.class) != null) {
@@ -43,8 +53,18 @@
     }
 
     /**
+     * Sets the config getProvider answers with while no sim player config is set or can be looked
+     * up. A config that is set or injected later takes over on the next getProvider call; null
+     * removes the fallback.
+     */
+    public final void setFallbackSimPlayerConfig(ISimPlayerConfig fallback) {
+        this.fallbackSimPlayerConfig = fallback;
+    }
+
+    /**
      * Looks up and wraps the config on the first call, then caches it. The null check is
-     * unsynchronized, so concurrent first calls may each build one.
+     * unsynchronized, so concurrent first calls may each build one. The fallback config is not
+     * used here, only in getProvider.
      */
     public final ISimPlayerConfig getSimPlayerConfig() {
         if (simPlayerConfig == null) {
@@ -56,21 +76,37 @@
 
     /**
      * The sim player config the player's settings come from: the injected one once it can be
-     * looked up (init), else one that answers every setting with its default.
+     * looked up (init), else the fallback (setFallbackSimPlayerConfig), else one that answers
+     * every setting with its default.
      */
     public final ISimPlayerConfig getProvider() {
         init();
         ISimPlayerConfig config = this.simPlayerConfig;
+        if (config == null) {
+            config = this.fallbackSimPlayerConfig;
+        }
         return config != null ? config : new ISimPlayerConfig() {
         };
     }
 
     /**
+     * Sets the experiment getExperiment answers with while none is set or registered; null removes
+     * the fallback.
+     */
+    public final void setFallbackExperiment(IPlayerExperiment fallback) {
+        this.fallbackExperiment = fallback;
+    }
+
+    /**
      * Unlike the sim config, the looked-up experiment is not stored. Each call repeats the lookup
-     * until the field is set directly.
+     * until the field is set directly. When the lookup finds none, the fallback
+     * (setFallbackExperiment) is returned, which is null unless one was set.
      */
     public final IPlayerExperiment getExperiment() {
         IPlayerExperiment experiment = this.experiment;
-        return experiment == null ? (IPlayerExperiment) InjectedConfigManager.getConfig(IPlayerExperiment.class) : experiment;
+        if (experiment == null) {
+            experiment = (IPlayerExperiment) InjectedConfigManager.getConfig(IPlayerExperiment.class);
+        }
+        return experiment != null ? experiment : this.fallbackExperiment;
     }
 }
